The create-group button in the main option menu behaves inconsistently. On channel 1 or 2, if the host screen never registered a handler, tapping it only closes the menu and nothing else happens. On every other channel the menu is dismissed twice for a single tap. The add-friend and scan cases also repeat the same open-then-close steps.

The click routing should be reworked so that every button does exactly one thing and closes the menu exactly once. On channel 1 or 2 with no host handler, create-group should fall back to the group member picker.

Today onClick handles all three buttons inline in one switch. Add-friend and scan each build an Intent for their screen, start it from context, and call popupWindow.dismiss(). The create-group case reads the channel id from ChannelIds.Companion.getChannelId("greenYunXunAio"). When that id is 1 or 2 it forwards the click to clickListener, but only if the listener is non-null. Otherwise it starts AddToGroupMailListActivity and dismisses. After the if/else comes an unconditional popupWindow.dismiss(), and the existing comment admits that the else branch therefore dismisses twice.

That layout causes two problems. The first is a dead end. When the channel is 1 or 2 and no listener is set, the only statement that runs is the trailing dismiss. The user taps "create group", the menu vanishes, and nothing opens. The field comment even documents this as intended: "in which case that click only closes the menu". The second problem is that the trailing dismiss exists only to close the menu after the listener path, but it also runs after the picker path. PopupWindow tolerates a second dismiss, yet it is redundant work, and anything attached to dismissal would probably see it twice.

Two examples make the change concrete. Take channel id 2 with clickListener null. Under the present lines the create-group tap skips the inner if, skips the else, and runs only popupWindow.dismiss(), so no screen opens. Under the new lines the host route is not taken because there is no listener, so AddToGroupMailListActivity starts and the menu is dismissed once. Now take channel id 0 with any listener. Today the picker starts and dismiss runs twice. Afterwards the picker starts and dismiss runs once.

The main existing caller does register a listener. The fragment creates the popup and calls setClickListener with an anonymous View.OnClickListener. For that caller on channel 1 or 2 nothing changes: the listener receives the button view first, then the menu closes, as it does today. That ordering matters in case the host reads popup state inside its handler, so I keep the listener call before the dismiss.

I plan to split the routing into small private pieces rather than patch the existing block. One helper opens a target activity class from context and dismisses the menu. Add-friend, scan and the picker fallback all use it, so "start then close once" lives in one place. A second helper answers whether create-group is handed to the host, which means the channel id is 1 or 2. It keeps the existing comment about the string key being passed through unchanged, since that comment is still true there. A third helper handles the create-group click. If the host route applies and a listener exists, it calls the listener, dismisses and returns. Otherwise it falls through to the picker. onClick itself becomes a plain three-way switch. Every branch ends with exactly one dismiss, so the trailing shared dismiss and its "called twice" comment go away.

I considered two other approaches that the code seems to invite. One is to hide createGroupButton in initViews when the channel routes to the host and no listener is set. That fails because setClickListener can be called at any time after construction, so the visibility could go stale, and the picker is a working path anyway. The other is to read the channel id once and cache it. I keep the lookup at click time instead, as now, because I do not want to assume the channel id is fixed for the process. It is probably stable, but that still has to be checked, and this task does not need it.

Edge cases follow from the new conditions. If the channel id is 1 or 2 and a listener is set, only the listener runs and the picker does not open, the same as today. If the id is 1 or 2 and there is no listener, the picker opens, which is the intended new behaviour and the one visible difference for callers. Any other id ignores the listener entirely, as before. The switch still has no default branch, so clicks from unrelated views are ignored. The view handed to the listener is still the clicked button v.

Beyond the routing, the prose around it needs updating. The file's header comment currently says create-group on 1 or 2 "hands the click to an optional external listener". It should say the picker opens whenever no listener is set and that every button closes the menu once. The javadoc on clickListener must drop "that click only closes the menu" and describe the fallback instead. setClickListener, showBelow, initViews and getLayoutId keep their signatures and behaviour, so the fragment's calls compile and behave as they do now.

A test should pin down five things. First, add-friend and scan each start their activity and call dismiss exactly once. Second, with the channel id at 1 and a listener set, the listener receives the create-group view, no activity starts, and dismiss runs once after the listener. Third, with the channel id at 2 and no listener, AddToGroupMailListActivity starts and dismiss runs once. Fourth, with the channel id at 0, the picker starts whether or not a listener is set and the listener is never called. Fifth, a click from a view with some other id triggers neither a start nor a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with add-friend, scan and create-group buttons, all handled by this class's
  * onClick. The first two start an activity and close the menu. Create-group checks the channel id:
- * for 1 or 2 it hands the click to an optional external listener, and for any other value it opens
- * the group member picker. showBelow positions the menu under an anchor view. initViews relies on
+ * for 1 or 2 it hands the click to the external listener when one is set, and in every other case,
+ * including 1 or 2 without a listener, it opens the group member picker. Every button closes the
+ * menu exactly once. showBelow positions the menu under an anchor view. initViews relies on
  * BasePopup having set contentView.
  */
 package com.daltenor.mechat.ui.popwindow;
@@ -26,7 +27,7 @@
     
     /**
      * Receives only create-group clicks, and only when the channel id is 1 or 2. It may be null,
-     * in which case that click only closes the menu.
+     * in which case that click opens the group member picker, as it does on any other channel.
      */
     private View.OnClickListener clickListener;
 
@@ -54,34 +55,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAddFriend:
-                Intent intent = new Intent(context, AddFriendActivity.class);
-                context.startActivity(intent);
-                popupWindow.dismiss();
+                openAndDismiss(AddFriendActivity.class);
                 break;
             case R.id.btnSao:
-                Intent intent2 = new Intent(context, QRCodeScanActivity.class);
-                context.startActivity(intent2);
-                popupWindow.dismiss();
+                openAndDismiss(QRCodeScanActivity.class);
                 break;
             case R.id.btnToCreate:
-                // The string key is passed through unchanged. Only the numbers 1 and 2 change the
-                // route here.
-                int type = ChannelIds.Companion.getChannelId("greenYunXunAio");
-                if(type==1 || type==2){
-                    if(clickListener!=null){
-                        clickListener.onClick(v);
-                    }
-                }else {
-                    Intent intent3 = new Intent(context, AddToGroupMailListActivity.class);
-                    context.startActivity(intent3);
-                    popupWindow.dismiss();
-                }
-
-                // Runs for both create-group branches, so the menu always closes. In the else
-                // branch, dismiss is called twice.
-                popupWindow.dismiss();
+                onCreateGroupClicked(v);
                 break;
         }
+    }
+
+    /**
+     * Handles the create-group button. When the channel hands this action to the host and the
+     * host has registered a listener, the listener receives the click; otherwise the group member
+     * picker opens. Either way the menu is closed exactly once.
+     */
+    private void onCreateGroupClicked(View v) {
+        if (routesCreateGroupToHost() && clickListener != null) {
+            clickListener.onClick(v);
+            popupWindow.dismiss();
+            return;
+        }
+        openAndDismiss(AddToGroupMailListActivity.class);
+    }
+
+    /**
+     * True when the channel id is 1 or 2, the channels for which create-group is handed to the
+     * host's listener.
+     */
+    private boolean routesCreateGroupToHost() {
+        // The string key is passed through unchanged. Only the numbers 1 and 2 change the
+        // route here.
+        int type = ChannelIds.Companion.getChannelId("greenYunXunAio");
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Starts the given screen from the menu's context and closes the menu once.
+     */
+    private void openAndDismiss(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        popupWindow.dismiss();
     }
 
     /**
